ModifierSelectorLambda builds its border, shadow or background modifier from scratch on every call, even when the incoming modifier, the style and the current shape are the very same objects as in the call before. Selectors are remembered and invoked again as the UI recomposes, so this is repeated work on a hot path. A repeat call with unchanged inputs should return the same modifier instance without rebuilding it. A changed shape must still take effect on the next call.

Today `invoke` goes straight into `when (kind)`, and every branch calls a builder: `BorderModifiers.border`, `ShadowModifiers.shadow` or `BackgroundModifiers.background`. Kinds 0, 5 and the else branch then make a second call to `a_2.k` with `p2.width`. Nothing carries over from one call to the next. The style renderer keeps remembered selectors for kinds 12 and 13, so the same object is probably invoked many times with inputs that have not changed. Each of those calls probably allocates a fresh modifier, and Compose then has to compare it with the old one instead of recognising the same instance.

The switch itself is cheap, so choosing the builder once at construction would gain almost nothing. Fixing the shape at construction would save work but break the documented promise that a changed shape is used on the next invocation. What is worth avoiding is the builder call, so I keep the last result together with the three inputs that produced it. `stateHolder.value` is still read first on every call, which also keeps the state read that recomposition probably relies on.

I compare the inputs with `===` rather than `equals`. Identity costs three reference checks, whereas comparing long modifier chains structurally could cost as much as building. An equal but distinct style simply misses and is built as before. A caller that assembles a new incoming modifier each time also misses, and pays for those checks plus one small object. One remembered entry is enough, because the case that matters is the same call repeated, and it bounds what the selector retains to the latest inputs and result.

Take kind 8 with one border style, the shape `first` and the same incoming modifier. At present two calls run `BorderModifiers.border` twice. With the change the first call builds and the second returns the stored result. If the holder then moves to `second`, the shape check fails and the border is built with `second`. For kind 13, which lands in the else branch, a repeat call skips both the border builder and `a_2.k`.

The shape has to be read once and handed to the branches, otherwise a result could be stored under one shape while being built with another. As every branch changes for that, I group the kinds whose calls are identical. The casts stay inside the branches with `p2` first, so a mismatched style still throws ClassCastException, and nothing is stored when it does. The entry is a single object with read-only properties, so a racing thread sees either a complete entry or none, and at worst builds again.

This relies on the builders depending only on their arguments and on styles not being mutated in place; both are probably true but should be checked. Tests should pin that a repeat call returns the same instance for a plain border and for kind 0, that replacing the shape or the style gives a result built from the new value, and that a wrong style type throws on a second attempt too.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one of three modifier builders so that one class serves many call sites.
  * Border kinds are 0, 5, 8, 11 and any unlisted value, shadow kinds are 1, 3, 4, 6, 9 and 12, and
  * background kinds are 2, 7 and 10. The shape is read from stateHolder on every call, so a changed
- * shape is used on the next invocation rather than fixed at construction.
+ * shape is used on the next invocation rather than fixed at construction. The last result is
+ * returned again while the modifier, the style and the shape are the same instances as before.
  */
 package app.dispatch
 
@@ -23,26 +24,29 @@
     val stateHolder: W0_2<*>,
     val kind: Int,
 ) : (androidx.compose.ui.Modifier, Any) -> androidx.compose.ui.Modifier {
+    // Inputs and result of one call, held in a single object so that they are always replaced together.
+    private class Applied(val base: Any, val style: Any, val shape: Any?, val result: androidx.compose.ui.Modifier)
+
+    private var last: Applied? = null
+
     override fun invoke(p1: androidx.compose.ui.Modifier, p2: Any): androidx.compose.ui.Modifier {
+        val shape = stateHolder.value
+        last?.let { if (it.base === p1 && it.style === p2 && it.shape === shape) return it.result }
+        return build(p1, p2, shape).also { last = Applied(p1, p2, shape, it) }
+    }
+
+    private fun build(p1: androidx.compose.ui.Modifier, p2: Any, shape: Any?): androidx.compose.ui.Modifier {
         return when (kind) {
             // Kinds 0, 5 and the else branch also pass the border result with p2.width to
             // androidx.compose.foundation.layout.a_2.k; kinds 8 and 11 return the plain border.
-            0 -> androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(p1, p2 as BorderStyle, stateHolder.value as Shape), p2.width)
-            1 -> ShadowModifiers.shadow(p1, p2 as Shadow, stateHolder.value as Shape)
+            0, 5 -> androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(p1, p2 as BorderStyle, shape as Shape), p2.width)
+            1, 3, 4, 6, 9, 12 -> ShadowModifiers.shadow(p1, p2 as Shadow, shape as Shape)
             // The cast of p2 must match the kind: 2 expects a BackgroundStyle while 7 and 10
             // expect a BackgroundSpec, and a mismatched argument throws ClassCastException.
-            2 -> BackgroundModifiers.background(p1, p2 as BackgroundStyle, stateHolder.value as Shape)
-            3 -> ShadowModifiers.shadow(p1, p2 as Shadow, stateHolder.value as Shape)
-            4 -> ShadowModifiers.shadow(p1, p2 as Shadow, stateHolder.value as Shape)
-            5 -> androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(p1, p2 as BorderStyle, stateHolder.value as Shape), p2.width)
-            6 -> ShadowModifiers.shadow(p1, p2 as Shadow, stateHolder.value as Shape)
-            7 -> BackgroundModifiers.background(p1, p2 as BackgroundSpec, stateHolder.value as Shape)
-            8 -> BorderModifiers.border(p1, p2 as BorderStyle, stateHolder.value as Shape)
-            9 -> ShadowModifiers.shadow(p1, p2 as Shadow, stateHolder.value as Shape)
-            10 -> BackgroundModifiers.background(p1, p2 as BackgroundSpec, stateHolder.value as Shape)
-            11 -> BorderModifiers.border(p1, p2 as BorderStyle, stateHolder.value as Shape)
-            12 -> ShadowModifiers.shadow(p1, p2 as Shadow, stateHolder.value as Shape)
-            else -> androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(p1, p2 as BorderStyle, stateHolder.value as Shape), p2.width)
+            2 -> BackgroundModifiers.background(p1, p2 as BackgroundStyle, shape as Shape)
+            7, 10 -> BackgroundModifiers.background(p1, p2 as BackgroundSpec, shape as Shape)
+            8, 11 -> BorderModifiers.border(p1, p2 as BorderStyle, shape as Shape)
+            else -> androidx.compose.foundation.layout.a_2.k(BorderModifiers.border(p1, p2 as BorderStyle, shape as Shape), p2.width)
         }
     }
 }
